A colour has a match distance, but the class offers no way to work it out. Every caller has to bring its own figure, although the colour already holds its CIE values and RGB data. The distance also resets to 0.0 whenever a colour is parcelled, and 0.0 reads as a perfect match.

Colours should be able to measure their perceptual difference from another colour and put a list of candidates in order, closest first. Colours without usable colour data must never look like matches. A distance, once set, should survive parcelling. Existing getters, setters and RGB parsing keep behaving as they do.

The colour class carries a colorDistance field with a getter and a setter, and that is all it does with it. The number always comes from outside. The scan result screen reads getColorDistance when it builds its matches, so the value matters to users, yet the object holding cieL, cieA, cieB and the rgb text has no say in how it is computed. Two callers can easily put figures on different scales into the same field.

The second half of the problem is the parcel. The field is transient, writeToParcel writes only the Gson text, and createFromParcel builds a new object from that text. A colour with a distance of 2.5 therefore arrives with 0.0. That is the worst possible default, because zero means identical. Both halves concern the same value, so I treat them together: the distance should be measurable here and should still be there after the hand-over.

For the measure itself, the simplest choice is the straight-line distance between two Lab points. I decide against it because Lab is not uniform: equal steps in saturated colours look much smaller than equal steps near grey, and paint catalogues contain plenty of both. CIEDE2000 corrects for that with weights on lightness, chroma and hue. It costs some forty lines of arithmetic, but they are self-contained and need nothing beyond java.lang.Math.

The input has to be chosen per colour. The CIE values are boxed and stay null when their keys are absent, so I use them only when all three are present. Mixing one catalogue value with two derived ones would describe a colour that does not exist. Failing that, the rgb hex text is converted to Lab, and failing that the r, g and b channels are.

I put the hex text before the channels because parseRGB derives the channels from it. If somebody calls setRgb later without parsing again, the channels are stale and the text is right. Measuring must not fill r, g and b as a side effect either, since they are ordinary serialised fields and a comparison should not alter what gets written out. So the hex parsing moves into a small static helper that both parseRGB and the conversion call, and only parseRGB assigns.

That helper keeps the present expression, so parseRGB still throws NumberFormatException on empty or non-hex text and still returns early on null. In the measuring path I catch that exception. One bad catalogue record should not abort the ordering of a whole collection, and the channels may still supply a colour.

When nothing usable is left, the distance is NaN. Zero would claim a perfect match, and a large sentinel would look like a real measurement to anyone averaging or displaying it. The ordering method leaves such candidates out of its result, and if the target itself has no colour the result is empty. Each candidate's own colorDistance is still overwritten, so a figure from an earlier search cannot linger on a colour that is no longer measurable.

NaN also settles how the parcel should carry the value. Dropping the transient keyword looks tempting, but Gson by default refuses to serialise NaN, and the field would then appear in every JSON text made from a colour and be read from any JSON containing that key. Writing a double straight after the JSON string avoids both and leaves the JSON form untouched. Parcels are meant for transport and not storage, so lengthening the content is acceptable provided both sides change together.

One thing remains to be checked there: if some subclass inherits writeToParcel but has its own creator that reads only the string, it has to read the double as well. I think that is unlikely, but it is worth a search before merging.

Take two neutral greys, one with CIE values 50, 0, 0 and the other 60, 0, 0. Today nothing here relates them, and each reports 0.0 until a caller sets something. Under the new code the mean lightness is 55, the lightness weight is 1 + 0.015 · 25 / √45, about 1.056, and the result is about 9.47 in either direction. With no CIE values and the texts "#000000" and "FFFFFF", the fallback gives lightness 0 and 100. The weight at mean 50 is exactly 1, so the distance is 100 apart from rounding.

Hue needs care because it is an angle. With adjusted hues of 350 and 10 degrees the raw difference is -340, although the colours sit 20 degrees apart. The code adds 360 when the difference falls below -180 and subtracts it above 180, and it moves the mean by 180 in the same case, so these two average to 0 and not 180. If either colour has no chroma its hue means nothing, and the difference is left at zero.

The RGB conversion assumes sRGB with a D65 white point, the usual reading of a hex colour. Whether the catalogue's CIE values use the same white is something the data owner should confirm. If they use D50, comparing a catalogue value with a derived one carries a small bias, while comparisons within one kind are unaffected. I accept that for a fallback.

The ordering returns a new list and does not touch the order of the one passed in, since a caller may well be displaying that list. It does write the distance into each candidate, which is the purpose of the field and fits how the scan result screen reads it. Sorting uses an anonymous Comparator with Double.compare, in keeping with the anonymous Creator and with no reliance on newer platform versions. Collections.sort is stable, so equal distances keep their catalogue order.

Tests should pin the two worked values within a small tolerance, symmetry, zero for a colour against itself, and a few published CIEDE2000 reference pairs including one that crosses the hue wrap. They should also check that partial CIE values fall back to the hex text, that a colour with unreadable text and no channels gives NaN and is absent from the ordering, and that measuring leaves r, g and b null. A parcel round trip should return 2.5 for 2.5 and NaN for NaN. Finally, parseRGB on "#1A2B3C" must still give 26, 43 and 60.

@@ -1,10 +1,11 @@
 /*
  * Holds one catalogue colour as Gson reads it from market data. Each field without @SerializedName
  * is matched to the JSON key of the same name, while primaryKeyColorId and favourite are renamed.
- * The object crosses Android components as a Parcel by writing its whole JSON text and parsing it
- * back. parseRGB fills r, g and b from the rgb hex text. Until it runs they hold whatever the JSON
- * gave, or null. colorDistance is transient, so Gson skips it both when parsing and when
- * parcelling.
+ * The object crosses Android components as a Parcel by writing its whole JSON text, followed by
+ * colorDistance, and reading both back. parseRGB fills r, g and b from the rgb hex text. Until it
+ * runs they hold whatever the JSON gave, or null. colorDistance is transient, so it never appears
+ * in the JSON. distanceTo measures the CIEDE2000 difference between two colours, and
+ * rankByDistance orders candidates by it.
  */
 package com.norsazo.entity.colors;
 
@@ -13,6 +14,9 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +24,12 @@
  * the user's favourites.
  */
 public class Color extends ColorData implements Parcelable {
+    /** X and Z of the D65 white point that sRGB is defined against; its Y is 1. */
+    private static final double WHITE_X = 0.95047;
+    private static final double WHITE_Z = 1.08883;
+    /** 25 to the 7th power, the chroma constant of the CIEDE2000 formula. */
+    private static final double POW_25_7 = 6103515625.0;
+
     /**
      * A primitive int, so a record without primary_key_color_id parses to 0 rather than null.
      */
@@ -27,7 +37,8 @@
     private int primaryKeyColorId;
     /**
      * The CIE values and the other boxed fields stay null when their keys are absent, so unboxing
-     * them into primitives needs a null check first.
+     * them into primitives needs a null check first. distanceTo uses the CIE values only when all
+     * three are present and otherwise derives them from the RGB data.
      */
     private Float cieA;
     private Float cieB;
@@ -65,8 +76,9 @@
     @SerializedName("isFavourite")
     private boolean favourite;
     /**
-     * transient, so Gson neither reads nor writes it. A value set through setColorDistance is lost
-     * by writeToParcel and createFromParcel and comes back as 0.0.
+     * transient, so Gson neither reads nor writes it. writeToParcel and createFromParcel carry it
+     * next to the JSON text. It is 0.0 until setColorDistance or rankByDistance sets it, and NaN
+     * when rankByDistance found no usable colour data to measure.
      */
     private transient double colorDistance;
 
@@ -85,10 +97,7 @@
         if (rgb == null) {
             return;
         }
-        // Strips one leading '#' and parses the rest as base 16. Empty text, non-hex text, or a
-        // value too large for an int throws NumberFormatException. Example: "#1A2B3C" gives
-        // 0x1A2B3C = 1715004.
-        int value = Integer.parseInt(rgb.startsWith("#") ? rgb.substring(1) : rgb, 16);
+        int value = parseHex(rgb);
         // Shifts the top byte down and masks it. 0x1A2B3C >> 16 is 0x1A, which is 26.
         r = (value >> 16) & 0xFF;
         // 0x1A2B3C >> 8 is 0x1A2B, and masking with 0xFF keeps 0x2B, which is 43.
@@ -97,13 +106,66 @@
         b = value & 0xFF;
     }
 
-    /** Parcelled as its JSON form. */
+    private static int parseHex(String hex) {
+        // Strips one leading '#' and parses the rest as base 16. Empty text, non-hex text, or a
+        // value too large for an int throws NumberFormatException. Example: "#1A2B3C" gives
+        // 0x1A2B3C = 1715004.
+        return Integer.parseInt(hex.startsWith("#") ? hex.substring(1) : hex, 16);
+    }
+
+    /**
+     * L, a and b of this colour, or null when it holds no usable colour data. Changes no field.
+     */
+    private double[] toLab() {
+        if (cieL != null && cieA != null && cieB != null) {
+            return new double[] {cieL, cieA, cieB};
+        }
+        // The hex text goes before r, g and b, which may be stale if parseRGB has not run since.
+        if (rgb != null) {
+            try {
+                int value = parseHex(rgb);
+                return rgbToLab((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
+            } catch (NumberFormatException e) {
+                // Unreadable text is no colour here, but the channels below may still give one.
+            }
+        }
+        if (r == null || g == null || b == null) {
+            return null;
+        }
+        return rgbToLab(r, g, b);
+    }
+
+    /** Converts sRGB channels (0 to 255) to CIE Lab by way of XYZ. */
+    private static double[] rgbToLab(int red, int green, int blue) {
+        double lr = linearChannel(red);
+        double lg = linearChannel(green);
+        double lb = linearChannel(blue);
+        double fx = labCurve((0.4124564 * lr + 0.3575761 * lg + 0.1804375 * lb) / WHITE_X);
+        double fy = labCurve(0.2126729 * lr + 0.7151522 * lg + 0.0721750 * lb);
+        double fz = labCurve((0.0193339 * lr + 0.1191920 * lg + 0.9503041 * lb) / WHITE_Z);
+        return new double[] {116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz)};
+    }
+
+    /** Undoes the sRGB gamma of one channel. */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** The Lab transfer curve: a cube root with a straight line near black. */
+    private static double labCurve(double t) {
+        return t > 216.0 / 24389.0 ? Math.cbrt(t) : 841.0 / 108.0 * t + 4.0 / 29.0;
+    }
+
+    /** Parcelled as its JSON form followed by colorDistance. */
     public static final Creator<Color> CREATOR = new Creator<Color>() {
         @Override
         public Color createFromParcel(Parcel in) {
-            // Reads the single string that writeToParcel wrote and builds a fresh Color with Gson.
-            // colorDistance returns as 0.0, and any field missing from the JSON takes its default.
-            return new Gson().fromJson(in.readString(), Color.class);
+            // Reads the string that writeToParcel wrote and builds a fresh Color with Gson. Any
+            // field missing from the JSON takes its default. colorDistance follows the string.
+            Color color = new Gson().fromJson(in.readString(), Color.class);
+            color.colorDistance = in.readDouble();
+            return color;
         }
 
         @Override
@@ -122,9 +184,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the whole object, including the nested Swappable and the lists, as one JSON
-        // string. createFromParcel must read exactly this one string back, so the two sides have
-        // to change together.
+        // string, then colorDistance, which the JSON leaves out. createFromParcel must read the
+        // two back in this order, so the two sides have to change together.
         dest.writeString(new Gson().toJson(this));
+        // A plain double also carries NaN, which Gson would refuse to write.
+        dest.writeDouble(colorDistance);
     }
 
     public int getPrimaryKeyColorId() {
@@ -381,6 +445,95 @@
 
     public void setColorDistance(double colorDistance) {
         this.colorDistance = colorDistance;
+    }
+
+    /**
+     * The CIEDE2000 difference between this colour and another: 0 for the same colour, growing
+     * with the visible difference. NaN when either colour holds no usable colour data.
+     */
+    public double distanceTo(Color other) {
+        double[] own = toLab();
+        double[] others = other.toLab();
+        if (own == null || others == null) {
+            return Double.NaN;
+        }
+        return deltaE2000(own, others);
+    }
+
+    /**
+     * Sets colorDistance of every candidate to its distance from target and returns a new list,
+     * closest first. Candidates that cannot be measured get NaN and are left out of the result.
+     */
+    public static List<Color> rankByDistance(Color target, List<Color> candidates) {
+        List<Color> ranked = new ArrayList<>();
+        for (Color candidate : candidates) {
+            candidate.colorDistance = candidate.distanceTo(target);
+            if (!Double.isNaN(candidate.colorDistance)) {
+                ranked.add(candidate);
+            }
+        }
+        Collections.sort(ranked, new Comparator<Color>() {
+            @Override
+            public int compare(Color first, Color second) {
+                return Double.compare(first.colorDistance, second.colorDistance);
+            }
+        });
+        return ranked;
+    }
+
+    private static double deltaE2000(double[] lab1, double[] lab2) {
+        // Stretches the a axis for colours near grey before chroma and hue are taken.
+        double rawChroma = (Math.hypot(lab1[1], lab1[2]) + Math.hypot(lab2[1], lab2[2])) / 2;
+        double stretch = 1.5 - 0.5 * chromaRatio(rawChroma);
+        double a1 = stretch * lab1[1];
+        double a2 = stretch * lab2[1];
+        double c1 = Math.hypot(a1, lab1[2]);
+        double c2 = Math.hypot(a2, lab2[2]);
+        double h1 = hueDegrees(a1, lab1[2]);
+        double h2 = hueDegrees(a2, lab2[2]);
+
+        // A colour without chroma has no hue, so there is no hue difference to count.
+        double hueDiff = 0;
+        double hueMean = h1 + h2;
+        if (c1 * c2 != 0) {
+            hueDiff = h2 - h1;
+            hueMean = (h1 + h2) / 2;
+            // Goes the short way round the circle: 350 and 10 degrees are 20 apart, not 340.
+            if (Math.abs(h2 - h1) > 180) {
+                hueDiff += h2 > h1 ? -360 : 360;
+                hueMean += hueMean < 180 ? 180 : -180;
+            }
+        }
+
+        double chromaMean = (c1 + c2) / 2;
+        double lightOffset = Math.pow((lab1[0] + lab2[0]) / 2 - 50, 2);
+        double hueWeight = 1
+                - 0.17 * Math.cos(Math.toRadians(hueMean - 30))
+                + 0.24 * Math.cos(Math.toRadians(2 * hueMean))
+                + 0.32 * Math.cos(Math.toRadians(3 * hueMean + 6))
+                - 0.20 * Math.cos(Math.toRadians(4 * hueMean - 63));
+
+        double light = (lab2[0] - lab1[0])
+                / (1 + 0.015 * lightOffset / Math.sqrt(20 + lightOffset));
+        double chroma = (c2 - c1) / (1 + 0.045 * chromaMean);
+        double hue = 2 * Math.sqrt(c1 * c2) * Math.sin(Math.toRadians(hueDiff / 2))
+                / (1 + 0.015 * chromaMean * hueWeight);
+
+        // Couples chroma and hue in the blue region, around 275 degrees.
+        double blueAngle = 60 * Math.exp(-Math.pow((hueMean - 275) / 25, 2));
+        double rotation = -2 * chromaRatio(chromaMean) * Math.sin(Math.toRadians(blueAngle));
+        return Math.sqrt(light * light + chroma * chroma + hue * hue + rotation * chroma * hue);
+    }
+
+    private static double chromaRatio(double chroma) {
+        double pow7 = Math.pow(chroma, 7);
+        return Math.sqrt(pow7 / (pow7 + POW_25_7));
+    }
+
+    /** The hue angle of a and b, from 0 up to 360 degrees. */
+    private static double hueDegrees(double a, double b) {
+        double hue = Math.toDegrees(Math.atan2(b, a));
+        return hue < 0 ? hue + 360 : hue;
     }
 
     /**
